Two of the city location lookups fetch far more data than they use. Finding a location by its exact name loads every row with that name and keeps only one. Finding a city's locations in use by active clinics pulls back one value per facility and one per clinic, repeats included, and feeds those repeats into the next query, so its cost grows with the number of clinics rather than the number of places. Both should read only what they need. The used-locations lookup must return the same rows, and a name with no match must still give null.

I start with the lookup by exact name. getCityLocationByLocation filters on City_Location alone, runs the query with no bound, and then looks only at list.get(0). The City_Location filter does not include a city, so a common name can match rows in several cities. Each of those rows is read and turned into an entity, and all but the first are just thrown away.

The used-locations lookup has the same weakness in a more costly form. It projects OrgId from the active facilities of a city, uses the result as an in-list against Parent_Organization_Id, projects Location from the matching clinics, and uses that as an in-list against City_Location. Neither projection removes repeats. An in-list only asks whether a value is present, so a second copy of the same value adds transfer, bind parameters and query text without ever changing the answer.

Take a city whose active facilities have organisations 10 and 11, with five active clinics under them: three at "North" and two at "East". Today the second query returns North, North, North, East, East in some order, and the last query carries five values. With distinct projections it returns North and East, and the last query carries two. Both versions select the same "North" and "East" rows of that city. With several hundred clinics over the same two places, the present list has several hundred entries and the new one still has two.

For the name lookup, suppose "North" exists in four cities. The present lines load four entities and return the first; the new ones ask for the range 0 to 1 and load one. For a name nobody uses, both get an empty list and return null. The existing size check already covers that, so it stays. One subtlety is that the query sets no order, so which of several same-named rows comes first has always been the database's choice. A limit leaves that choice with the database, and it may in principle pick another row. I do not add an ordering, because that would impose a rule on callers that the method has never had.

I make the projections distinct in the database rather than collecting the results into a set in Java. A set would shorten the in-lists, but every repeated value would still cross the connection first. Nesting the three steps as subqueries would save round trips, but it changes the shape of the SQL much more, and how well nested in-clauses run depends on the database. It would also give up the early stop when there are no organisations or no locations. Distinct projections keep the three steps and both stops as they are.

Both steps need the same wrapped projection, so I put it in one small private method that takes the property name. It needs one more import, for the Projection type. Being private, it adds nothing to the service interface, and no signature that callers use changes.

Nulls and letter case deserve a thought. The clinic query already excludes null locations. A null OrgId, if one can occur, would appear once instead of many times, and a null in an in-list matches nothing either way. On a database with case-insensitive collation, distinct may fold "North" and "north" into one value. The comparison in the last step probably uses the same collation, so either spelling should find the same rows, but it is worth checking that the clinic and location columns agree on this.

A test should set up several active clinics sharing one location and expect that location exactly once in the result, alongside a city with no active facility, which must give an empty list. For the name lookup it should cover one match, no match giving null, and several same-named rows, where it asserts that the returned row carries the requested name rather than a particular id.

@@ -24,6 +24,7 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
@@ -88,9 +89,11 @@
 	public DEF_City_Location getCityLocationByLocation(String City_Location) throws SystemException{
 		DynamicQuery query=def_City_LocationLocalService.dynamicQuery();
 		query.add(RestrictionsFactoryUtil.eq("City_Location", City_Location));
-		List<DEF_City_Location> list= def_City_LocationLocalService.dynamicQuery(query);
-		// Exact match only. When several rows share the name, the first in query order is
-		// returned; when none match, the result is null.
+		// Only one row is ever returned, so the range 0 to 1 keeps the database from sending every
+		// row that shares the name, which can be one per city.
+		List<DEF_City_Location> list= def_City_LocationLocalService.dynamicQuery(query, 0, 1);
+		// Exact match only. The query sets no order, so when several rows share the name the
+		// database decides which one comes first; when none match, the result is null.
 		if(list!=null && list.size()>0){
 			return list.get(0);
 		}else{
@@ -127,23 +130,26 @@
 	public List<DEF_City_Location> getUsedCityLocationsByCity(long City_Id){
 		List<DEF_City_Location> city_Locations=new ArrayList<>();
 		try{
-			// Step one of three: collect the OrgId of every active health facility in the city.
+			// Step one of three: collect the OrgId of every active health facility in the city,
+			// each one once, since the values only feed the in-list of step two.
 			DynamicQuery query=REG_Health_FacilityLocalServiceUtil.dynamicQuery();
 			query.add(RestrictionsFactoryUtil.eq("Activated", true));
 			query.add(RestrictionsFactoryUtil.eq("City_Id", City_Id));
-			query.setProjection(ProjectionFactoryUtil.property("OrgId"));
+			query.setProjection(distinctProperty("OrgId"));
 			Collection<Object> orgIds=REG_Health_FacilityLocalServiceUtil.dynamicQuery(query);
 			
 			// Stops early when there are no organisations, so no query runs with an empty in-list
 			// and the result stays empty.
 			if(orgIds!=null && orgIds.size()>0){
 				// Step two: take the Location names of active clinics whose parent organisation is
-				// one of those facilities, leaving out clinics with no Location.
+				// one of those facilities, leaving out clinics with no Location. Many clinics can
+				// share a Location, so each name is read once. That way the in-list of step three
+				// grows with the number of places and not with the number of clinics.
 				query=REG_ClinicLocalServiceUtil.dynamicQuery();
 				query.add(RestrictionsFactoryUtil.eq("Activated", true));
 				query.add(RestrictionsFactoryUtil.in("Parent_Organization_Id", orgIds));
 				query.add(RestrictionsFactoryUtil.isNotNull("Location"));
-				query.setProjection(ProjectionFactoryUtil.property("Location"));
+				query.setProjection(distinctProperty("Location"));
 				Collection<Object> usedLocations=REG_ClinicLocalServiceUtil.dynamicQuery(query);
 				
 				if(usedLocations!=null && usedLocations.size()>0){
@@ -164,6 +170,16 @@
 		return city_Locations;
 	}
 	
+	/**
+	 * Builds a projection that reads a single property and returns each of its values once.
+	 * The repeats are dropped by the database, so they are neither transferred nor passed on
+	 * to the in-list of a following query.
+	 * @param propertyName name of the entity property to read
+	 * **/
+	private static Projection distinctProperty(String propertyName){
+		return ProjectionFactoryUtil.distinct(ProjectionFactoryUtil.property(propertyName));
+	}
+	
 	public List<DEF_City_Location> getCityLocationsByActiveStatus(boolean status) throws SystemException{
 		DynamicQuery query=def_City_LocationLocalService.dynamicQuery();
 		query.add(RestrictionsFactoryUtil.eq("Activated", status));
